Every time the topic list is observed, all notification rows are rebound and redrawn, even when only one topic was added or nothing changed at all. Updates should refresh only the rows that actually differ, so the list stays smooth and toggles do not flicker.

Today TopicAdapter.setItems clears its copy of the topics, adds the new list and calls notifyDataSetChanged. Each emission from jacapush.getTopics() goes through this path, and each one makes RecyclerView treat every row as invalid and rebind it. Nothing is animated. If the same list arrives again, every row is still rebound. The adapter already has stable ids from getTopicId, so it knows enough to tell which rows are the same topic. It just never tells RecyclerView what actually changed.

The direct fix already fits how the adapter works: compare the old copy with the incoming list using DiffUtil from the RecyclerView library the file already depends on, then dispatch only the inserts, removes, moves and changes. I prefer this to ListAdapter/AsyncListDiffer. Those would change the adapter's base class and move the diff to a background thread, which is more than these small topic lists need. Running calculateDiff synchronously keeps setItems' contract as it is: when the call returns, the rows reflect the new list. Items count as the same when their topic ids match. I read the ids into long locals so a boxed id is compared by value, not by reference. Contents are compared with Topic.equals. If Topic probably does not override equals, a fresh instance for the same id just counts as changed, which rebinds that row only, so the result is correct either way.

Edge cases: a null list still empties the adapter, but now as removals. An empty old list turns into plain insertions. The new list is copied before the diff, so later changes to the observed list still do not reach the rows until setItems is called again. The setItems doc comment that promises a full rebind has to be corrected. A test should check that a second emission of identical instances binds no rows, and that appending one topic gives a single insertion.

Example: the rows show topics with ids 1, 2 and 3, and the next emission holds the same three instances plus id 4. Under the present code that means notifyDataSetChanged and four binds. With the diff there is one insertion at position 3 and one bind. Re-emitting the original three instances gives three full binds now and zero binds after the change.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,14 +168,38 @@
         }
 
         /**
-         * A null list clears every row, and any list triggers a full rebind.
+         * A null list clears every row; only rows whose topic was added, removed, moved or
+         * changed are rebound.
          */
         void setItems(@Nullable List<Topic> items) {
+            final List<Topic> newItems = items != null ? new ArrayList<>(items) : new ArrayList<Topic>();
+            final List<Topic> oldItems = this.items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    long oldId = oldItems.get(oldPosition).getTopicId();
+                    long newId = newItems.get(newPosition).getTopicId();
+                    return oldId == newId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+                }
+            });
             this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
-            }
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 }
